The first-show flag does not follow what the user can see. Children of an INVISIBLE container are flagged although nothing of them is drawn. A card in a sideways scroller is flagged as soon as a thin strip of it appears, because only height is compared. A view much taller than the window may never be flagged, even when it fills the screen. Exposure data is only useful if it reflects real visibility. Views under a hidden ancestor should not count, width should matter as well as height, and oversized views should be able to qualify.

The visibility walk decides which views get setFirstShow(true), and that decision rests on two tests. One is the visibility of the view itself, the other is a comparison of its on-screen height with its measured height times the ratio from ExposureTracker. Each test looks at too little, so the flag is wrong in both directions: some views the user never sees are flagged, and some that fill the screen are not.

The first gap is hidden containers. The walk prunes only GONE views, and its own comment says that an INVISIBLE view is still descended into. reportVisible then asks only whether the view in hand is VISIBLE. A child keeps its own VISIBLE state when its container is INVISIBLE, and getGlobalVisibleRect works from layout and clipping, not from the visibility of parents. So the child passes every test although nothing of it is drawn. On Android an INVISIBLE parent hides everything below it, so there is no reason to go further down, and pruning on anything other than VISIBLE is correct.

The same mistake can sit above the starting view. checkVisibility hands the root straight to the recursion, so a container further up that is hidden has no influence. This matters because the home tab manager passes the current fragment's view to checkVisibilityAsync, and the walk runs later on an executor. By then the state above that view may have changed. I therefore look up through the parents once, before the walk begins, and do nothing if one of them is not VISIBLE.

I consider calling isShown on every listener view instead. It climbs to the top each time, which repeats work the recursion has already done, and it also demands that the view is attached to a window, which is a stricter condition than the one I want. One climb from the root plus pruning on the way down covers every ancestor exactly once and adds no other rule.

The second gap is width. Take a card measured at 800 by 400 in a horizontal scroller, with a ratio of 0.5 and only 40 pixels of its width on screen. Today the visible height is 400 and the threshold is 200, so the card counts as shown. If I compare areas, the visible part is 16000 and the threshold is 160000, so it does not. The getter is called getExposureAreaRatio, so an area comparison also fits its name better. Requiring the ratio on each axis separately is the other option, but then a card cut on both sides is judged by its worse axis, and the ratio no longer means a share of the view.

The third gap is size. A view measured at 1080 by 5000 in a window of 1080 by 2000 needs more than 2500 pixels of visible height at a ratio of 0.5, and the window cannot give more than 2000. It can never qualify, however long the user reads it. I cut the measured size to the window size on each axis before applying the ratio. The threshold becomes 1080000, and a view that fills the window shows 2160000, so it passes.

For the window size I use getRootView, which returns the topmost view of the hierarchy. It needs no context or display lookup and is also sensible for a dialog, whose own window is the limit. If that root reports a length of 0 because it is not laid out, the number says nothing about the available room, so I fall back to the measured length. Otherwise the threshold would drop to 0 and any visible pixel would be enough.

The window is an upper bound, not the exact viewport. With a toolbar taking 200 of 2000 pixels, an oversized list item shows at most 1800, which a ratio of 0.95 still rejects. Following the clip of each parent would be more exact but much more involved, and for moderate ratios the window is good enough. I accept that limit.

For an ordinary view that shows its full width and fits its window, nothing should change. Width then appears on both sides of the comparison and cancels. A view of 100 by 200 at 0.5 has a threshold of 10000: 100 by 120 visible gives 12000 and sets the flag, while 100 by 100 gives exactly 10000 and does not, since the test stays strict. I multiply as long, because two large int lengths can overflow, and measured content can be very long.

A null root needs care. The fragment's getView may return null, and today the recursion ignores that quietly. The climb now runs before the recursion, outside its try block, so it must treat null as having no ancestors and let the recursion drop it as before. The signatures of the public methods stay as they are, and so does the check on the view's own visibility in reportVisible, because that method is public and can be called without the walk.

One consequence deserves attention. A view that is flagged early today, while its container is still INVISIBLE, now waits until a walk runs after the container appears. That is the wanted meaning, but whoever reveals such a container probably has to trigger another check, and that should be confirmed. I leave alpha alone on purpose: a fade-in starts at 0, and a view skipped at that moment could miss its only check, which is a worse error than counting it slightly early.

Tests should pin down a VISIBLE listener under an INVISIBLE parent, both inside the walked tree and above its root, with no flag in either case. They should cover the 40-pixel strip, the 5000-pixel view, the exact threshold at 100 by 100, and a null root that passes without an exception. The comments that describe height alone, or the descent into INVISIBLE views, also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Walks Android view trees to drive exposure tracking for views that implement
- * ExposureStateListener. One walk stamps each such view with its come-in time. Another skips GONE
- * subtrees and flags a view as first shown once its on-screen height passes a ratio from
- * ExposureTracker. Both walks go depth first through the shared instance and can run on the HTTP
+ * ExposureStateListener. One walk stamps each such view with its come-in time. Another skips
+ * subtrees that are not VISIBLE and flags a view as first shown once its on-screen area passes a
+ * ratio from ExposureTracker, taken of the area that its window has room for.
+ * Both walks go depth first through the shared instance and can run on the HTTP
  * client's dispatcher executor through the async entry points.
  */
 package app.exposure2;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.concurrent.Executor;
 
@@ -69,20 +71,44 @@
         }
     }
 
+    /**
+     * Queues a visibility walk. Visibility and position are read when the walk runs, not when this
+     * method is called, so a tree that is hidden in the meantime is not flagged.
+     */
     public final void checkVisibilityAsync(View rootView) {
         final Executor p = HttpClientProvider.getHttpClient().dispatcher().executorService();
         p.execute(() -> checkVisibility(rootView));
     }
 
     public static final void checkVisibility(View rootView) {
-        instance.checkVisibilityRecursive(rootView);
+        // The walk only looks downwards, so whatever hides the root from above is checked here.
+        if (!isHiddenByAncestor(rootView)) {
+            instance.checkVisibilityRecursive(rootView);
+        }
+    }
+
+    /**
+     * True if any view above v is INVISIBLE or GONE. The visibility of v itself is not looked at,
+     * and a null view has no ancestors.
+     */
+    private static boolean isHiddenByAncestor(View v) {
+        ViewParent parent = v == null ? null : v.getParent();
+        // The topmost parent is not a View, which ends the climb.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
     }
 
     public final void checkVisibilityRecursive(View v) {
         try {
-            // A GONE view prunes its whole subtree. An INVISIBLE view is still descended into,
-            // though reportVisible ignores it.
-            if (v != null && v.getVisibility() != View.GONE) {
+            // A GONE or INVISIBLE view prunes its whole subtree: its children are not drawn
+            // either, even though their own visibility may still be VISIBLE.
+            if (v != null && v.getVisibility() == View.VISIBLE) {
                 this.reportVisible(v);
                 if (v instanceof ViewGroup) {
                     ViewGroup g = (ViewGroup) v;
@@ -97,15 +123,34 @@
         }
     }
 
-    // Marks the view as shown once its visible part exceeds the configured share of its height.
+    /**
+     * The largest area of v that can be on screen at once: its measured size, cut to the size of
+     * its window on each axis. Without the cut, a view much longer than the window could never
+     * reach its threshold.
+     */
+    private static long showableArea(View v) {
+        final View window = v.getRootView();
+        final int width = showableLength(v.getMeasuredWidth(), window.getWidth());
+        final int height = showableLength(v.getMeasuredHeight(), window.getHeight());
+        return (long) width * height;
+    }
+
+    private static int showableLength(int measured, int available) {
+        // A window that is not laid out reports 0, which says nothing about the room it has.
+        return available > 0 ? Math.min(measured, available) : measured;
+    }
+
+    // Marks the view as shown once its visible area exceeds the configured share of the area that
+    // it can show at once.
     public final void reportVisible(View v) {
         if (v instanceof ExposureStateListener && v.getVisibility() == View.VISIBLE) {
             final Rect rect = new Rect();
             // getGlobalVisibleRect returns false when no part is on screen. Example: a measured
-            // height of 200 and a ratio of 0.5 give a threshold of 100; a visible height of 120
-            // sets first show, but 100 does not, because the test is strict.
+            // size of 100 by 200 and a ratio of 0.5 give a threshold of 10000; a visible part of
+            // 100 by 120 sets first show, but 100 by 100 does not, because the test is strict.
             if (v.getGlobalVisibleRect(rect)) {
-                if (rect.height() > (v.getMeasuredHeight() * ExposureTracker.getInstance().getExposureAreaRatio())) {
+                final long visibleArea = (long) rect.width() * rect.height();
+                if (visibleArea > (showableArea(v) * ExposureTracker.getInstance().getExposureAreaRatio())) {
                     ((ExposureStateListener) v).setFirstShow(true);
                 }
             }
